When no wallet is stored, the transaction record screen can still list transactions, namely any that have no payer. Those belong to nobody on this device, so the history is misleading. Without a stored wallet the screen should be empty, including after a refresh.

In `load()`, `address` comes from `WalletManager.walletListData()?.address`, so it is null when no wallet is stored. The filter then compares `tx.payer == address`, and in Kotlin `null == null` is true. A missing wallet therefore does not match nothing: it matches every transaction whose payer is also null. The existing comment describes this effect, but it contradicts the purpose of the list, which is to show what this wallet paid for. A null `address` means there is no account to list, not that the account is one with a null payer.

Suppose no wallet is stored, `contractId` is null, and the node returns transaction A with a null payer and transaction B with payer "0x01". Today `records` becomes a list holding A, and A gets a row. With the change `records` is empty. If the stored address is "0x01" instead, both the present and the new logic keep only B, because the payer test, the `contract_id` test and the reversal stay as they are.

I decide on the null address before the filter rather than adding a null test to the predicate. The predicate version would give the same rows, but it would still call `FlowAccessNode.transactions()` only to discard every result. With no wallet that call is now skipped, which is the one other difference in behaviour. I also avoid an early return from `load()`, since it would leave old rows in `records` and skip both `notifyDataSetChanged` and the stopping of the pull-to-refresh spinner. Assigning an empty list lets the rest of `load()` run as usual.

The refresh path matters as well, because `CallbackDispatcher` calls `viewModel.refresh()`. If the wallet disappears while the screen is open, the next refresh replaces the old rows with an empty list. A test should pin down three cases: no wallet with a null-payer transaction gives no records, a wallet that goes missing between two loads clears the list, and a stored wallet still gets its own transactions in reversed order. The comment on `records` should also say when the list is empty.

@@ -25,7 +25,8 @@
 class TransactionRecordActivity : BaseActivity() {
     /**
      * Replaced as a whole by each load; the adapter reads it by position, so it must only change
-     * together with notifyDataSetChanged.
+     * together with notifyDataSetChanged. Empty until the first load, and after any load that finds
+     * no stored wallet.
      */
     var records: List<FlowAccessNode.Transaction> = emptyList()
         private set
@@ -61,15 +62,19 @@
             override fun getItemCount() = records.size
         }
         fun load() {
-            // Null when no wallet is stored; the == test below then keeps only transactions whose
-            // payer is also null.
+            // Null when no wallet is stored. There is no account to list then, and a null address
+            // must not be compared with the payers, as it would match transactions without one.
             val address = WalletManager.walletListData()?.address
-            // A transaction is kept when this wallet is its payer and, if contract_id is
-            // non-empty, its arguments contain that id; a null or empty contract_id keeps all of
-            // the wallet's transactions.
-            records = FlowAccessNode.transactions().filter { tx ->
-                tx.payer == address && (contractId.isNullOrEmpty() || contractId in tx.arguments)
-            }.reversed()
+            records = if (address == null) {
+                emptyList()
+            } else {
+                // A transaction is kept when this wallet is its payer and, if contract_id is
+                // non-empty, its arguments contain that id; a null or empty contract_id keeps all
+                // of the wallet's transactions.
+                FlowAccessNode.transactions().filter { tx ->
+                    tx.payer == address && (contractId.isNullOrEmpty() || contractId in tx.arguments)
+                }.reversed()
+            }
             list.adapter?.notifyDataSetChanged()
             // Stops the pull-to-refresh spinner; this also runs after the first load, when no
             // spinner was showing.
